The time ruler beside the grid repaints every row of its model each time it is asked to paint, even when Swing only needs a thin strip redrawn, for example while scrolling or after a small part of the ruler is invalidated. With a full day of short rows, every such repaint walks the whole model and issues a separator and two labels per row. The ruler should only do the work for rows that can actually appear in the area being repainted. The pixels it produces must stay exactly as they are today, including labels that overhang into neighbouring rows.

Today paintGridHeader fills the background, fills the alternative minutes column, and then runs three loops over the header model, each from 0 to hmodel.getRowCount(). The first draws a separator wherever a header span starts, followed by a closing line at the bottom of the last row. The second draws the hour label in the first row of each span. The third, while minutesScaleVisible is set, draws a minute label or "00" in every row. Nothing looks at the clip of the Graphics it receives. When only a strip a couple of rows high has to be redrawn, the renderer still asks the model for a header in every row three times and hands every string and line to the Graphics. The Graphics then throws almost all of it away, because it lies outside the clip.

The fix is to work out, before the loops, which rows can touch the clip, and run all three loops over that range only. The fills stay as they are. They are single rectangles, and the Graphics already cuts them down to the clip, so narrowing them gains nothing and only adds a place to get wrong. The row loops are where the per-row cost sits.

The obvious way to map the clip to rows is to divide its top and bottom by the row height. That is wrong for this ruler, because a row's painting does not stay inside the row's own band. The minute text is placed at r * defh + mi.top + ascent, and the default minutes inset has a top of -6. So every minute label pokes 6 px into the row above it. The hour label starts at r * defh + hi.top and runs down for the height of the hour font, which may well be taller than one row. A span's label drawn in row 4 can therefore cover part of row 5. If I only walked the rows whose band meets the clip, a repaint of row 5 alone would wipe the lower half of the hour label and never redraw it. A repaint at the bottom edge of a row would lose the top 6 px of the next row's minute label.

So I describe each row's painted extent as an offset pair relative to its top. It reaches up by the smaller of 0 and hi.top, and, while the minutes scale is shown, mi.top. It reaches down to the larger of defh + 1, hi.top plus the hour font height and, again while minutes are shown, mi.top plus the minutes font height. The extra pixel past defh is there because the closing line sits at rowCount * defh, one pixel row below the last row's band, and must be counted as part of the last row. Font height rather than ascent is used for the bottom because glyphs hang below the baseline by the descent.

Row r overlaps the clip when r * defh + reachBelow > clip.y and r * defh + reachAbove < clip.y + clip.height. That gives first = (clip.y - reachBelow) / defh clamped to 0, and last = (clip.y + clip.height - reachAbove) / defh clamped to rowCount - 1. Both divisions may include one row more than strictly needed, never one fewer. For a non-negative numerator, integer division floors, and r may equal that floor on the first side, so the bound is conservative. On the last side, taking the floor of the exact limit includes the limit itself when it is exact. A negative numerator on the first side truncates towards zero and is then clamped to 0 anyway, which is the full start. Painting one spare row is harmless, because the clip discards it. Skipping a needed row would leave a visible hole.

I put this in a small private helper next to getTextRectangle and return the pair as an int array. It must run after hourFontMetrics and minutesFontMetrics are taken from the Graphics, because it reads their heights, and paint already sets both before the loops. When getClipBounds returns null, or the grid reports a row height of zero or less, the helper returns the full range 0 to rowCount - 1. The current behaviour then stays untouched, and there is no division by zero.

The closing line needs its own condition. Today it is drawn unconditionally. With a range it is drawn when the last painted row is the model's last row, which the defh + 1 reach guarantees whenever the clip touches that line. For an empty model, last is rowCount - 1 = -1, which matches, so the line at y = 0 is still drawn as before, and every loop runs from firstRow to -1 and does nothing.

Span handling needs a moment's thought. Separators and hour labels are drawn only where header.getPosition() == r. One might worry that starting the loop partway into a span loses its label. But a label belongs to its first row, and that row's extent already covers the whole label, including any overhang. If the clip misses that row's extent, the label cannot be inside the clip, and skipping it is correct. The minutes loop has no such dependency, since every row draws its own text.

While touching these lines, I also give the repeated hourTextRect.width + hi.left + hi.right a local name, hourColumnWidth, in the separator and minutes code. Those are exactly the lines being rewritten, and the expression appeared four times across them. The alternative-background fill above keeps its own expression, since it is not part of this work. I keep the three loop bodies otherwise as they are. The minutes loop still tests minutesScaleVisible in its condition. It still checks for a null header before reading its position. The hour loop still does not, which is how it behaves today and is outside this task.

I considered the simpler approach of widening the division-based range by one row on each side. That works with the default insets and fonts, but the fonts and insets are settable per instance. A larger hour font, or a caller's minutes inset of -20, would break a fixed one-row margin. Deriving the margin from the actual insets and metrics costs a few comparisons per paint and stays correct whatever the caller sets.

For a concrete case, take 48 rows of 15 px, default insets, an hour font 16 px high and a minutes font 13 px high, and a repaint clip at y = 300 with height 30, covering rows 20 and 21. Today all three loops visit rows 0 to 47. With the new range, reachAbove is min(0, 0, -6) = -6 and reachBelow is max(16, 0 + 16, -6 + 13) = 16. The first row is (300 - 16) / 15 = 18 and the last is (330 + 6) / 15 = 22, so five rows are walked instead of 48. Row 22 is needed: its minute label starts at 330 - 6 = 324, inside the clip. With the minutes scale hidden, reachAbove becomes 0 and the last row is 330 / 15 = 22, still conservative. A full repaint at y = 0 with height 720 gives a first row of 0 and a last row of min(47, 726 / 15 = 48) = 47, which is the same as today.

The class comment says paintGridHeader walks the model row by row. I extend it to say the walk covers only rows that can reach the clip. The other comments around the loops, about separators at span starts, the anti-aliasing hint and the "00" fallback, remain true as written. The comment on the closing line gains the condition under which it is now drawn.

A test should paint the renderer into a BufferedImage twice. The first pass runs with no narrowing clip. The second runs with a clip of a few rows placed at a span boundary and at an arbitrary pixel offset. The pixels inside the clip must match exactly. Cases worth pinning down are a clip covering only the row below a span start with a tall hour font, a clip ending exactly on a row boundary so the next row's raised minute text is included, a clip at the very bottom that must still carry the closing line, and an empty model. A model with a counting wrapper can also confirm that getRowHeader is called only for rows in the computed range.

@@ -1,7 +1,8 @@
 /*
  * Paints a two-column time ruler beside a grid: hour labels in a narrow left column and, on an
  * alternative background to their right, minute labels. paintGridHeader walks the header model row
- * by row. It places each row's top at the row index times the grid's row height, and writes a
+ * by row, but only over the rows whose lines or labels can reach the clip of the Graphics it is
+ * given. It places each row's top at the row index times the grid's row height, and writes a
  * label only in the first row of a header span. Colours, fonts and insets fall back to class-wide
  * defaults read from UIProperties while no instance value is set. The grid header must be set
  * before painting or asking for sizes, because those methods read it.
@@ -113,21 +114,30 @@
 		GridModel hmodel = gridHeader.getModel();
 		int hoursColumn = 0;
 		int minutesColumn = 1;
+		int rowCount = hmodel.getRowCount();
+		int hourColumnWidth = hourTextRect.width + hi.left + hi.right;
+
+		// Only rows whose lines or labels can fall inside the clip are walked, so repainting a
+		// small strip no longer visits every row of the model.
+		int[] rows = getPaintedRows(g.getClipBounds(), defh, rowCount, hi, mi);
+		int firstRow = rows[0];
+		int lastRow = rows[1];
 
 		// lines
 		g2d.setColor(grColor);
 		// A separator is drawn only where a header span starts, inset 3 px from each side of the
 		// hour column; an hour header covering rows 4 to 7 has position 4, so rows 5 to 7 get no
 		// line.
-		for (int r = 0; r < hmodel.getRowCount(); r++) {
+		for (int r = firstRow; r <= lastRow; r++) {
 			Header header = hmodel.getRowHeader(hoursColumn, r);
 			if (header.getPosition() == r)
-				g2d.drawLine(3, r * defh, hourTextRect.width + hi.left
-						+ hi.right - 3, r * defh);
-		}
-		// The closing line sits at the bottom edge of the last row.
-		g2d.drawLine(3, hmodel.getRowCount() * defh, hourTextRect.width
-				+ hi.left + hi.right - 3, hmodel.getRowCount() * defh);
+				g2d.drawLine(3, r * defh, hourColumnWidth - 3, r * defh);
+		}
+		// The closing line sits at the bottom edge of the last row and is drawn whenever that row
+		// is among the painted ones.
+		if (lastRow == rowCount - 1)
+			g2d.drawLine(3, rowCount * defh, hourColumnWidth - 3, rowCount
+					* defh);
 
 		// hour column
 		g2d.setFont(hf);
@@ -139,7 +149,7 @@
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		// The baseline is the row top plus the top inset plus the font ascent, which puts the
 		// text's top at the inset.
-		for (int r = 0; r < hmodel.getRowCount(); r++) {
+		for (int r = firstRow; r <= lastRow; r++) {
 			Header header = hmodel.getRowHeader(hoursColumn, r);
 			// paint text only in first row of a header span
 			if (header.getPosition() == r)
@@ -152,16 +162,15 @@
 		// The visibility flag is part of the loop condition, so nothing is drawn while the minutes
 		// scale is off. A row with no header or one inside a span shows "00": a span starting at
 		// row 8 shows its value in row 8 and "00" in row 9.
-		for (int r = 0; minutesScaleVisible && r < hmodel.getRowCount(); r++) {
+		for (int r = firstRow; minutesScaleVisible && r <= lastRow; r++) {
 			Header header = hmodel.getRowHeader(minutesColumn, r);
 			if (header != null && header.getPosition() == r)
-				g2d.drawString(header.getValue().toString(), hourTextRect.width
-						+ hi.left + hi.right + mi.left, r * defh + mi.top
+				g2d.drawString(header.getValue().toString(), hourColumnWidth
+						+ mi.left, r * defh + mi.top
 						+ minutesFontMetrics.getAscent());
 			else
-				g2d.drawString("00", hourTextRect.width + hi.left + hi.right
-						+ mi.left, r * defh + mi.top
-						+ minutesFontMetrics.getAscent());
+				g2d.drawString("00", hourColumnWidth + mi.left, r * defh
+						+ mi.top + minutesFontMetrics.getAscent());
 		}
 	}
 
@@ -172,6 +181,36 @@
 		int hgt = metrics.getHeight();
 		int adv = metrics.stringWidth(text);
 		return new Rectangle(adv, hgt + 2);
+	}
+
+	/**
+	 * Returns the first and last row, inclusive, whose separator or labels can touch the clip.
+	 * Labels are placed relative to the row top, so a row's paint reaches from the smallest of 0
+	 * and the top insets down to the largest of one row plus the closing line and the bottom of
+	 * either label; the default minutes inset of -6 makes a row reach 6 px into the row above it.
+	 * The range may hold a spare row but never misses one. With no clip or no positive row height
+	 * every row is returned. The font metrics of the current paint must already be set.
+	 */
+	private int[] getPaintedRows(Rectangle clip, int defh, int rowCount,
+			Insets hi, Insets mi) {
+		int first = 0;
+		int last = rowCount - 1;
+		if (clip == null || defh <= 0)
+			return new int[] { first, last };
+
+		int reachAbove = Math.min(0, hi.top);
+		int reachBelow = Math.max(defh + 1, hi.top
+				+ hourFontMetrics.getHeight());
+		if (minutesScaleVisible) {
+			reachAbove = Math.min(reachAbove, mi.top);
+			reachBelow = Math.max(reachBelow, mi.top
+					+ minutesFontMetrics.getHeight());
+		}
+
+		// Row r paints from r * defh + reachAbove up to, but not including, r * defh + reachBelow.
+		first = Math.max(first, (clip.y - reachBelow) / defh);
+		last = Math.min(last, (clip.y + clip.height - reachAbove) / defh);
+		return new int[] { first, last };
 	}
 
 	public Color getBackgroundColor() {
